The video download manager can start downloads but offers no way to stop one. Once a transfer is running, the only thing a caller can do is request the same target again, which throws the partial file away and starts the whole download over. There is also no way to ask whether a target is still being fetched. A screen that closes, or a user who backs out of a video, should be able to cancel that target's download, or all of them, and clean up the partial file. Callers should also be able to check whether a given target is still in progress.

Today downLoadFile builds a temp path by appending "_tmp" to the caller's target. It keeps the HttpHandler returned by FinalHttp.download in videoLoadMap under that temp path. When a second request arrives for a path already in the map, the method calls stop() and cancel(true) on the old handler, deletes the temp file through CircleUtils.deleteFile, and drops the map entry. Then it starts afresh. That stop-and-discard sequence is the only place the manager ever interrupts a transfer, and it sits inside downLoadFile. So the manager can abort a download only by starting a new one.

The need follows from that. The map already holds everything required to stop a download, but it is private. The only way to reach the stop logic is a path that immediately begins another transfer. A caller leaving a screen, or one that no longer wants a video, has no way to free the connection and the half-written file. Nor can it find out whether a target is still loading, although the map answers that directly. Since the manager is a process-wide singleton, an abandoned download keeps running until it succeeds or fails on its own.

I want to move the existing stop-and-discard sequence into one private helper, stopDownLoad, keyed by the temp path. It removes the entry from the map, and if there was none it returns false. Otherwise it calls stop() and cancel(true) on the handler, deletes the temp file and returns true. downLoadFile then calls this helper where the inline block stands now. Three public methods build on it. isDownLoading takes the caller's target path and reports whether the map has its temp key. cancelDownLoad takes the caller's target path and returns the helper's result. cancelAllDownLoads stops every entry in the map.

An alternative the code itself suggests is to let callers pass their own AjaxCallBack and cancel through it, or to return the HttpHandler from downLoadFile. Returning the handler would change a public signature that existing callers compile against. It would also push the bookkeeping onto them: deleting the temp file and clearing the map entry. If they forgot, the next downLoadFile for that target would find a stale handler. Keeping cancellation inside the manager means the temp file and the map stay consistent, the same way they do for the repeat-request path today.

The public methods take the same target path that downLoadFile takes, not the "_tmp" path. Callers never see the temp name, so they should not have to know the suffix. To keep that rule in one place, I introduce a private constant for "_tmp" and use it in downLoadFile and in both public lookups. The suffix value does not change, so files already on disk and the rename to the final path behave exactly as before.

For an example, take a caller that downloads into "/sdcard/v.mp4". The map key is "/sdcard/v.mp4_tmp". While that transfer runs, isDownLoading("/sdcard/v.mp4") returns true. cancelDownLoad("/sdcard/v.mp4") then removes the entry, stops and cancels the handler, deletes "/sdcard/v.mp4_tmp" and returns true. A second cancelDownLoad for the same path returns false, because the entry is already gone, and isDownLoading now returns false. Under the present lines none of this is possible. The caller's only move is another downLoadFile("...", "/sdcard/v.mp4", cb), which does the same cleanup and then opens a new connection.

The repeat-request behaviour of downLoadFile must stay the same, and it does. The only difference is ordering: the map entry is now removed before stop() rather than after deleteFile. Both happen before the new handler is created and put, so nothing observes the gap. The original checked containsKey and then get. The helper relies on remove returning null for an absent key. That differs only if a null handler were stored, and download probably never returns null.

cancelAllDownLoads iterates over a copy of the key set in a new ArrayList, not over the map itself. The helper removes entries as it goes, and stop() or cancel(true) may trigger the handler's failure callback, which also removes from the map. Walking a snapshot keeps either path from causing a ConcurrentModificationException. That needs a java.util.ArrayList import. The class comment at the top also needs a sentence about the new cancel and query abilities. The comment beside videoLoadMap.put should mention that a cancel, not only a later download, is what the stored handler enables.

There is an edge case I am deliberately not addressing. If stopping a handler makes afinal deliver onFailure later, that callback runs CircleUtils.deleteFile and videoLoadMap.remove on the same temp path. This can already happen today after a repeat request. With the entry already removed, the extra remove and delete are harmless, unless a new download for the same target has started in between. In that case the late callback would remove the new handler's entry. That behaviour predates this change and is probably rare. It would need the callback to compare its own handler against the map, which is a separate fix. Also, a cancelled download probably does not call the caller's onSuccess, and whether it calls onFailure depends on afinal. The new methods add no notification of their own.

Threading stays as it is. videoLoadMap is a plain HashMap touched from downLoadFile and from the afinal callbacks, which probably run on the main thread. The new methods are meant for the same thread, as downLoadFile is today. I am not adding synchronization. It would be a stock change beyond this task and would not match how the rest of the class works.

A test should pin down several things. After a download starts, isDownLoading returns true for the plain target path. cancelDownLoad for that path returns true, leaves no "_tmp" file and does not produce the final file. A second cancelDownLoad, or one for a path that was never requested, returns false. cancelAllDownLoads empties everything so that isDownLoading is false for every earlier target. The manager is a singleton that tests reach through getInstance with the application context, and the existing test already issues several downLoadFile calls against the same and different targets. So calling cancelAllDownLoads in teardown would also keep state from leaking between test cases. The existing repeat-request case, where a second call supersedes the first, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a "_tmp" sibling of the target path, renames it to the target on success
  * and deletes the partial file on failure. Each in-flight download's HttpHandler is kept under its
- * temp path, so a new request for the same target first stops and discards the earlier one. Every
+ * temp path, so a new request for the same target first stops and discards the earlier one, and
+ * callers can ask whether a target is still downloading or cancel one or all downloads. Every
  * callback is forwarded to the optional caller callback after the manager's own bookkeeping.
  */
 package com.welmerex.mobileark.ui.activity.workcircle;
@@ -13,6 +14,7 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 public class CircleVideoDownLoadManager {
 	
     public static final String CIRCLE_NEW_ARTICLE_ACTION = "circle_new_article_action";
+
+	private static final String TMP_SUFFIX = "_tmp";
     
 	private Map<String, HttpHandler<File>> videoLoadMap = new HashMap<String, HttpHandler<File>>();
 	private Context mContext;
@@ -47,16 +51,10 @@
 	}
 	
 	public void downLoadFile(String url, String target_old,final AjaxCallBack<File> callBack){
-		final String target = target_old + "_tmp";
+		final String target = target_old + TMP_SUFFIX;
 		// A repeat request for the same target stops, cancels and deletes the earlier partial
 		// download before starting over.
-		if (videoLoadMap.containsKey(target)) {
-			HttpHandler<File> handler = videoLoadMap.get(target);
-			handler.stop();
-			handler.cancel(true);
-			CircleUtils.deleteFile(target);
-			videoLoadMap.remove(target);
-		}
+		stopDownLoad(target);
 		FileUtil.createFile(target);
 		FinalHttp down = new FinalHttp();
 		HttpHandler<File> handler = down.download(url, target, new AjaxCallBack<File>() {
@@ -97,8 +95,43 @@
 				}
 		    }
 		});
-		// Stored once download returns the handler, so a later call for the same target can stop
-		// it.
+		// Stored once download returns the handler, so a later call for the same target, or a
+		// cancel, can stop it.
 		videoLoadMap.put(target, handler);
 	}
+
+	/**
+	 * Whether a download into the given target path is still in flight.
+	 */
+	public boolean isDownLoading(String target_old) {
+		return videoLoadMap.containsKey(target_old + TMP_SUFFIX);
+	}
+
+	/**
+	 * Stops the download into the given target path and deletes its partial file. Returns false
+	 * when no download for that target is in flight.
+	 */
+	public boolean cancelDownLoad(String target_old) {
+		return stopDownLoad(target_old + TMP_SUFFIX);
+	}
+
+	/**
+	 * Stops every in-flight download and deletes their partial files.
+	 */
+	public void cancelAllDownLoads() {
+		for (String target : new ArrayList<String>(videoLoadMap.keySet())) {
+			stopDownLoad(target);
+		}
+	}
+
+	private boolean stopDownLoad(String target) {
+		HttpHandler<File> handler = videoLoadMap.remove(target);
+		if (handler == null) {
+			return false;
+		}
+		handler.stop();
+		handler.cancel(true);
+		CircleUtils.deleteFile(target);
+		return true;
+	}
 }
